When an alarm page fails to load, through a network failure or an unsuccessful response, AlarmListDataSource reports it to errorFunc and never answers the paging callback. The list then stays where it stopped, with no way to request that page again short of starting the whole list over.

Please let callers repeat the load that failed through a public retryFailedLoad(). The list should continue from the same page, and the return value should say whether there was a failed load to repeat. Repeated calls must not request one page twice. Error reporting and successful loads stay as they are.

Both load functions treat errors in the same way. onFailure passes the throwable's text to responseSeparationLegacy together with errorFunc, and an unsuccessful response goes to the same function as data. Neither path calls callback.onResult. That is a fair way to report an error, but it leaves the paging library with a request that has no answer.

The consequence is a list that stops. PageKeyedDataSource has one callback per load, and the library waits for that callback before it asks for more pages in that direction. Once a load ends in errorFunc, the params and the callback are dropped, so nobody can complete the load later. The user may see an error message, but scrolling does not bring the missing page back, even when the connection has returned a second later.

The missing piece is therefore memory of the failed load. I keep it as a nullable function, failedLoad, which calls loadInitial or loadAfter again with the very params and callback that the library supplied. Going through the load functions, instead of storing the Retrofit call and cloning it, has a practical benefit: Preferences.getJwt() is read again on each attempt. If the stored token has changed since the failure, the repeated request carries the new one, whereas a cloned call would send the old one.

I considered calling invalidate() on the source instead, since that is the library's standard way to start over. It discards the pages that are already loaded and begins again at page 1, which is a poor answer to a failure on page 5. An automatic retry inside onFailure is also possible, but it would either hide the error from errorFunc or report it several times, and it would need limits and delays. Leaving the decision to the caller keeps the present error reporting intact and suits a retry button.

Take a loadAfter with key 3 whose request fails with an IOException. Today errorFunc is handed to responseSeparationLegacy with the throwable's text, onResult is not called, and page 3 is lost to this list. With the change the same report is made, but the load is remembered first. A call to retryFailedLoad() then requests page 3 with size 12 again and returns true. If that response succeeds with a list, onResult receives the items and the next key 4, exactly as if the first attempt had worked. For a failed first load, the retry requests page 1 and a success reports the next key 2.

The order of statements matters in two places. In the error branches I set failedLoad before calling responseSeparationLegacy, so that an errorFunc which retries at once finds the load already stored. In retryFailedLoad() I clear the field before running the load. A double tap on a retry button then sends one request: the second call finds null and returns false. This is more than saving traffic, because the library's callbacks accept a result only once, and a second onResult on the same callback would throw. If the repeated load fails too, it passes through the same error branch, is stored again and is reported again, so the caller can retry as often as needed.

One slot is enough. The initial load comes before any later page, loadBefore does nothing, and the library does not request another following page while one is unanswered, so two failed loads should not be waiting together. The field is written in the Retrofit callbacks and in retryFailedLoad(). Retrofit delivers callbacks on the main thread on Android unless a different executor is configured, which is probably not the case here, so the KDoc asks callers to use the main thread and I add no locking.

A successful response without a body or list stays outside this change. It does not call onResult either, but it does not reach errorFunc, so the caller gets no signal on which to offer a retry. The constructor keeps its single errorFunc parameter, so MainAlarmDataSourceFactory still compiles as it is, and the instance it holds in alarmListDataSource is the one on which a retry has to be called. The header comment should mention that failed loads can now be repeated.

A test should cover a failure and an unsuccessful response for both load functions, and check that the retry requests the same page and completes the original callback with the right next key. It should also check that retryFailedLoad() returns false on a fresh source and after a successful retry, that two quick calls send one request, and that a second failure can be retried again.

@@ -3,7 +3,9 @@
  * the stored JWT, starting at page 1. loadInitial returns page 1 with next key 2. Each loadAfter
  * requests the key it receives and returns that key plus one, so keys advance by one per page.
  * Network failures and unsuccessful responses go to responseSeparationLegacy with errorFunc, and
- * the paging callback is not called for them. loadBefore is empty, so paging only moves forward.
+ * the paging callback is not called for them. Such a load is remembered, and retryFailedLoad
+ * repeats it with the same key and callback, so the list can go on from the page that failed.
+ * loadBefore is empty, so paging only moves forward.
  */
 package com.eltazo.herren_dell1.eltazo.repository.tab.reservation
 
@@ -19,6 +21,24 @@
 class AlarmListDataSource(private val errorFunc: (String) -> Unit) : PageKeyedDataSource<Int, DataAlarm>() {
     private val initialPage = 1
 
+    // The last load that was reported to errorFunc. It keeps the params and the callback of that
+    // load, because the paging library does not ask for the same page again by itself.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, with the same key and the same paging callback, so the
+     * list continues where it stopped. Returns true if a load was started, and false if there is
+     * no failed load to repeat. Call it on the main thread, where Retrofit delivers its callbacks.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so a second call that comes before the response does
+        // not request the same page twice.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, DataAlarm>
@@ -28,6 +48,8 @@
         MainAlarmAPI.create().getAlarmList(Preferences.getJwt(), initialPage, 12)
             .enqueue(object  : Callback<DataAlarmList> {
                 override fun onFailure(call: Call<DataAlarmList>, t: Throwable) {
+                    // Stored before the error is reported, so errorFunc may already retry.
+                    failedLoad = { loadInitial(params, callback) }
                     // A null success callback is passed, so the throwable's text reaches only the
                     // error path.
                     responseSeparationLegacy<DataAlarmList>(null, errorFunc, msg = t.toString())
@@ -39,7 +61,10 @@
                        // The previous key is null because nothing comes before page 1. The next
                        // key is 2.
                        response?.body()?.list?.let { callback.onResult(it, null, initialPage + 1) }
-                   } else responseSeparationLegacy<DataAlarmList>(null, errorFunc, data = response)
+                   } else {
+                       failedLoad = { loadInitial(params, callback) }
+                       responseSeparationLegacy<DataAlarmList>(null, errorFunc, data = response)
+                   }
                 }
             })
     }
@@ -49,6 +74,8 @@
         MainAlarmAPI.create().getAlarmList(Preferences.getJwt(), params.key, 12)
             .enqueue(object: Callback<DataAlarmList>{
                 override fun onFailure(call: Call<DataAlarmList>, t: Throwable) {
+                    // params still holds the key of this page, so a retry requests the same page.
+                    failedLoad = { loadAfter(params, callback) }
                     responseSeparationLegacy<DataAlarmList>(null, errorFunc, msg = t.toString())
                 }
 
@@ -60,7 +87,10 @@
                         // The next key is never null here. For example, a load with key 2 reports
                         // key 3.
                         response?.body()?.list?.let { callback.onResult(it, params.key + 1) }
-                    else responseSeparationLegacy<DataAlarmList>(null, errorFunc, data = response)
+                    else {
+                        failedLoad = { loadAfter(params, callback) }
+                        responseSeparationLegacy<DataAlarmList>(null, errorFunc, data = response)
+                    }
                 }
 
             })
